Recovering a saved crash report gives up too early when the current snapshot file is damaged. The older snapshot file is consulted only when the current one does not exist. If the current file exists but cannot be deserialized, or holds an object that is not a ReportData, the lookup returns null. An intact older snapshot next to it is never read, and the report is lost during migration. The current file should still be preferred, but any current file that yields no ReportData should fall back to the older one. Null should come back only when neither file produces a report.

Today readMigrationResult settles on one file before reading anything. It asks BugStorage.getSnapshotFile for the current snapshot and nulls the reference if the file does not exist. Only in that case does it ask BugStorage.getOldSnapshotFile and apply the same existence check. Then it opens whichever file survived, reads one object, keeps it only if it is a ReportData, and wraps any Throwable with ViewUtils.wrapFailure. A wrapped failure is turned into a null return. So the choice between the two files depends only on whether the current one exists, not on whether it holds anything usable.

That is the weakness. A current snapshot that exists but is damaged blocks the fallback completely. It might be truncated by an interrupted write, or written with an incompatible class, or hold some other serialized type. Take a current file of corrupt bytes, so readObject throws, and an older file with a valid ReportData. Today the result is null, because the current file exists and the older one is never opened. With the new lines, the current read fails, readSnapshot returns null, and the older file's ReportData comes back. Or take a current file that holds a String and an older file with a ReportData. Today the result is null, and afterwards it is the older ReportData.

For inputs that already work, nothing moves. If the current file holds a valid ReportData, it is returned and the older file is not consulted. If the current file is missing and the older one is valid, both versions return the older ReportData. If neither file exists, both return null. Only the case where a current file exists but yields nothing changes, and that is exactly the case the task targets.

The code points to two ways to get there. One is to keep the single-pass shape and loop back from the end of the method to the older file on failure. That would need more local state or a retry flag threaded through the existing try block. The other is to pull the per-file read into its own helper and call it for each candidate in order. I take the second. The try and catch logic, the closeWithSuppressed calls, the instanceof test and the ErrorResult check already form a self-contained read of one file. Moving them into a private static readSnapshot(File) keeps them unchanged, with only the surrounding existence check turned into `if (snapshotFile.exists())`. readMigrationResult then shrinks to reading the current file and, if that gives null, reading the older one.

Keeping the old block structure inside readSnapshot matters to me. The local reportData starts as null, the existence check guards the read, and the final ErrorResult check assigns the cast value. That keeps the body's indentation and control flow almost the same. Nobody has to re-review the stream closing. readSnapshot is private, so nothing outside the class gains a new entry point. The public signature of readMigrationResult stays exactly as it is.

There is a cost. A null from readSnapshot no longer separates "missing" from "unreadable" from "wrong type", and I rely on that deliberately: all three mean "try the next file". The existing comment on the instanceof test says the caller cannot tell a foreign object from a missing file. That stays true, but its consequence is now a fallback, so I reword it. The comment on discarding the wrapped failure says "the method returns null", which becomes misleading because the public method may now return the older report. I rewrite it to say this file yields null and the caller moves on. The Javadoc on readMigrationResult listing three null cases becomes wrong, since each case now applies per file. The class header comment describes a fallback only on absence. Both need mending.

Edge cases: getOldSnapshotFile is now also called when the current file exists but fails. It is probably a pure path computation like getSnapshotFile, but that is worth checking. If both files exist and both are damaged, the result is null as before, after two failed reads instead of one. A current file that deserializes to null also counts as unusable and triggers the fallback. That matches the intent, since null is not a ReportData. Exceptions still never escape, because each read keeps its own catch of Throwable.

A test should pin down the full matrix with a temporary directory. Current valid: returns current, even when the older file holds a different ReportData. Current corrupt and older valid: returns older. Current holding a non-ReportData object and older valid: returns older. Current missing and older valid: returns older. Both corrupt or both missing: returns null. The first case guards the preference order, so the fallback cannot silently invert which snapshot wins.

A caller that relied on a null to mean "current snapshot damaged" would now get a report instead. No caller is likely to depend on that, since the method's contract only ever promised a report or null. This is still the one behaviour change the task names.

@@ -1,8 +1,9 @@
 /*
  * Loads a previously saved crash report snapshot from disk. Given a report location,
- * readMigrationResult asks BugStorage for the current snapshot file and falls back to the older
- * one. It then reads a single Java-serialized object and returns it only if it is a ReportData.
- * Missing files, read errors and objects of other types all yield null. The instance fields hold
+ * readMigrationResult asks BugStorage for the current snapshot file and reads a single
+ * Java-serialized object from it, keeping it only if it is a ReportData. When the current file is
+ * missing, cannot be read or holds an object of another type, the older snapshot file is tried the
+ * same way. Null comes back only when neither file yields a ReportData. The instance fields hold
  * the cache directories and session store passed in at construction.
  */
 package anr.detection;
@@ -41,30 +42,35 @@
     }
 
     /**
-     * Returns null in three cases: neither snapshot file exists, deserialization throws, or the
-     * stored object is not a ReportData.
+     * Returns the ReportData stored in the current snapshot file or, failing that, in the older
+     * one. A file is skipped when it does not exist, when deserialization throws, or when the
+     * stored object is not a ReportData; null is returned when both files are skipped.
      */
     public static ReportData readMigrationResult(File file) {
+        ReportData reportData = readSnapshot(BugStorage.getSnapshotFile(file));
+        // Falls back to the older snapshot file when the current one is missing, unreadable or
+        // holds an object of another type, so a damaged current snapshot does not hide an intact
+        // older one.
+        if (reportData == null) {
+            reportData = readSnapshot(BugStorage.getOldSnapshotFile(file));
+        }
+        return reportData;
+    }
+
+    /**
+     * Reads a single snapshot file. Returns null when the file does not exist, when
+     * deserialization throws, or when the stored object is not a ReportData.
+     */
+    private static ReportData readSnapshot(File snapshotFile) {
         ReportData reportData = null;
-        File snapshotFile = BugStorage.getSnapshotFile(file);
-        if (!snapshotFile.exists()) {
-            snapshotFile = null;
-        }
-        // Falls back to the older snapshot file when the current one is missing
-        if (snapshotFile == null) {
-            snapshotFile = BugStorage.getOldSnapshotFile(file);
-            if (!snapshotFile.exists()) {
-                snapshotFile = null;
-            }
-        }
-        if (snapshotFile != null) {
+        if (snapshotFile.exists()) {
             Object readResult;
             try {
                 ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(snapshotFile));
                 try {
                     Object readObject = objectInputStream.readObject();
                     // An object of another type becomes null here and not a failure, so the caller
-                    // cannot tell it apart from a missing file.
+                    // cannot tell it apart from a missing file and moves on to the next snapshot.
                     readResult = readObject instanceof ReportData ? readObject : null;
                 } catch (Throwable e) {
                     // Closes the stream with the pending exception attached before rethrowing, so
@@ -76,8 +82,8 @@
             } catch (Throwable e) {
                 readResult = ViewUtils.wrapFailure(e);
             }
-            // A wrapped failure is discarded and the method returns null; otherwise the value is
-            // the ReportData or null.
+            // A wrapped failure is discarded and this file yields null, letting the caller try the
+            // older snapshot; otherwise the value is the ReportData or null.
             if (!(readResult instanceof ErrorResult)) {
                 reportData = (ReportData) readResult;
             }
